The enums that build the remote service paths only work in one direction. An operation turns into a full path such as "/Services/ValorizacaoOs.dll/buscarOs", but that string cannot be turned back into the operation or its module, an operation does not say which module owns it, and a module cannot list its operations. Code that holds only a full path has to cut the string up itself. Make it possible to go from a full path back to both constants, to look up a segment within one module, and to move between a module and its operations. Existing lookups must keep their results.

The two enums here have one productive job: an operation asks its service for the "/Services" plus module part and appends its own segment. BUSCAR_OS.path() therefore gives "/Services/ValorizacaoOs.dll/buscarOs". That is the form the rest of the program really handles, since the call classes store exactly this result: ManterReparoVeiculoChamada, for instance, keeps MANTER_REPARO_VEICULO.path() in its METHOD constant.

The way back exists only for a form that hardly travels on its own. Both fromString methods read a map keyed by the bare segment, and their comments state plainly that the prefixed string is not a key. So Operation.fromString("/buscarOs") gives BUSCAR_OS, while Operation.fromString("/Services/ValorizacaoOs.dll/buscarOs") gives null. Service.fromString has the same limit: "/Relatorios.dll" works and "/Services/Relatorios.dll" does not.

There is a second gap next to it. The owning service is a private final field of Operation, used in path() and not exposed by anything around it. Someone who has an operation and wants its module is left to parse the string from path(), although the object already knows the answer. In the other direction, a service has no way to say which operations belong to it.

The third point is in the comment over the operation map: its keys leave out the owning service, so two operations from different modules with the same segment would collide and the last one declared would win. The full path carries the module and does not have that ambiguity. A lookup by full path is therefore more exact than the one that exists, not just more convenient.

The tempting shortcut is to let fromString accept both forms, perhaps by putting the full paths into the same map. I decide against it. Its documented result for a full path is null, and a caller may probably use that null to tell the forms apart. It would also blur what the key means. A separate fromPath on each enum leaves fromString with its results and gives the new lookup a name that mirrors path().

For Operation I use a second map, filled in the same static loop with op.path() as the key. The alternative is to split the string, find the service and then search its operations, which is more code for an answer the map gives directly. An exact key also means that no slash handling can drift away from what path() builds. After the change, Operation.fromPath("/Services/ValorizacaoOs.dll/buscarOs") gives BUSCAR_OS.

For Service an exact match is too narrow. The string at hand is usually an operation's path, and the useful question is which module it goes to. So Service.fromPath drops the prefix, cuts at the next slash after the module's leading one, and asks the existing map. With "/Services/ValorizacaoOs.dll/buscarOs", what remains after the prefix is "/ValorizacaoOs.dll/buscarOs", the slash is found at index 18, and the key becomes "/ValorizacaoOs.dll". With "/Services/Relatorios.dll" no further slash is found and the whole remainder is the key.

This makes the two methods differ on purpose. For "/Services/Relatorios.dll/semOperacao", Service.fromPath gives RELATORIOS and Operation.fromPath gives null. I think that is the helpful outcome, because a path with an unknown operation can still be attributed to its module. The comment has to say that the operation part is not checked, or somebody will take a non-null service as proof of a valid path.

The odd inputs need to end in null, as they do in fromString. A null path is stopped before startsWith. The bare "/Services" leaves an empty remainder, and the empty string is not a module segment. "/ServicesX/Relatorios.dll" passes the prefix test but leaves "X/Relatorios.dll", which is cut to "X" and is not found. A bare "/Relatorios.dll" lacks the prefix and gives null, so fromString stays the method for that form.

The lookup within one module can rest on the full-path map: the service appends the segment to its own path() and passes the result to Operation.fromPath. VALORIZACAO_OS.operation("/buscarOs") gives BUSCAR_OS and RELATORIOS.operation("/buscarOs") gives null. A null segment concatenates into a string that ends in "null", which matches no key, so it needs no branch of its own. This is also the lookup that stays correct if two modules ever share a segment.

For the listing, operations() walks Operation.values() and keeps those whose service() is the current constant. I build an EnumSet on each call instead of holding one per service. A shared set would either be open to change by callers or need wrapping, and filling it from Service's own static block would pull Operation into Service's initialization. The walk covers a small fixed list, and EnumSet iterates in declaration order, so the result is predictable.

Initialization order deserves care, because the enums refer to each other. Operation's constants take Service constants, so Service is initialized first, and its static block must not touch Operation. It does not: the new Service methods reach Operation only when they are called. In Operation the second map has to be declared above the static block, just like the first, since otherwise the loop would make an illegal forward reference to the field and not compile. Calling op.path() inside that loop is safe because every constant is complete by then and DISPLAY_NAME is a compile-time constant.

Some comments need to follow. The opening one speaks of a single HashMap per enum and mentions only the bare segment, and the one on DISPLAY_NAME names path() as its only user. Both fromString comments should point to the new method where they say that the full form gives null. The note about collisions stays true for the segment map, but must no longer read as if it covered every map in the block. The only new imports are EnumSet and Set, both from java.util.

A test should loop over all operations and check that Operation.fromPath(op.path()) is op, that Service.fromPath(op.path()) is op.service(), and that op.service().operations() contains op. That round trip also exposes any later pair of constants with an identical full path. Beyond that it should pin the null cases above, the known module with an unknown operation, the segment asked of the wrong module, and that fromString still answers null for a full path. Everything existing keeps its signature, so the METHOD constants get the same strings as before.

@@ -2,14 +2,17 @@
  * Builds the URL paths for the remote service calls: every Service constant carries a module
  * segment, and the nested Operation constants each pair a Service with an operation segment.
  * Operation.path() asks its Service for the "/Services"-prefixed module path and appends its own
- * segment. Both enums fill a private HashMap from their constants in a static block, so fromString
- * turns a bare segment back into a constant. Those maps are only read after class initialization,
- * which makes the lookups read-only shared state.
+ * segment. Both enums fill private HashMaps from their constants in a static block, so fromString
+ * turns a bare segment back into a constant. fromPath does the same for a full path, while
+ * Service.operations() and Operation.service() link the two enums in both directions. The maps are
+ * only read after class initialization, which makes the lookups read-only shared state.
  */
 package linx.lib.util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Service {
 	/**
@@ -48,7 +51,7 @@
 
 	/**
 	 * A compile-time constant, so path() can use it even though it is declared after the enum
-	 * constants.
+	 * constants. fromPath() strips the same prefix again.
 	 */
 	public static final String DISPLAY_NAME = "/Services";
 	
@@ -68,6 +71,7 @@
 	/**
 	 * Matches only the bare segment. fromString("/Relatorios.dll") gives RELATORIOS, but the full
 	 * "/Services/Relatorios.dll" is not a key and gives null, as does null or any unknown text.
+	 * Use fromPath for the prefixed form.
 	 */
 	public static Service fromString(String symbol) {
 		return stringToEnum.get(symbol);
@@ -78,6 +82,47 @@
 	 */
 	public String path() {
 		return DISPLAY_NAME + path;
+	}
+
+	/**
+	 * The reverse of path(), which also accepts anything below the module: both
+	 * "/Services/Relatorios.dll" and "/Services/Relatorios.dll/gerarRelatorio" give RELATORIOS.
+	 * The operation part is not checked, so the module is found even when Operation.fromPath
+	 * knows no such operation. Null, a missing "/Services" prefix and an unknown module all give
+	 * null.
+	 */
+	public static Service fromPath(String path) {
+		if(path == null || !path.startsWith(DISPLAY_NAME))
+			return null;
+
+		String modulePath = path.substring(DISPLAY_NAME.length());
+		// Index 0 is the leading slash of the module segment, so the search for the slash that
+		// ends the segment starts behind it.
+		int end = modulePath.indexOf('/', 1);
+		return stringToEnum.get(end < 0 ? modulePath : modulePath.substring(0, end));
+	}
+
+	/**
+	 * Looks up a bare operation segment within this module only, so
+	 * VALORIZACAO_OS.operation("/buscarOs") gives BUSCAR_OS, while
+	 * RELATORIOS.operation("/buscarOs") gives null. Operation.fromString searches the segments of
+	 * all modules at once instead.
+	 */
+	public Operation operation(String segment) {
+		return Operation.fromPath(path() + segment);
+	}
+
+	/**
+	 * Returns the operations that name this Service as their owner, in declaration order and
+	 * including deprecated ones. Every call builds a new set, so the caller may change it freely.
+	 */
+	public Set<Operation> operations() {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		for(Operation op : Operation.values()) {
+			if(op.service() == this)
+				operations.add(op);
+		}
+		return operations;
 	}
 
 	/**
@@ -211,6 +256,14 @@
 		}
 
 		/**
+		 * Returns the owning module, so BUSCAR_OS.service() gives VALORIZACAO_OS. It is never null
+		 * and is the inverse of Service.operations().
+		 */
+		public Service service() {
+			return service;
+		}
+
+		/**
 		 * Like Service, returns only the operation segment, such as "/buscarOs", and never the
 		 * full path.
 		 */
@@ -221,7 +274,8 @@
 		/**
 		 * Inside Operation, the name stringToEnum resolves to Operation's own map, not Service's.
 		 * The key must be the bare operation segment, so "/buscarOs" works, while
-		 * "/Services/ValorizacaoOs.dll/buscarOs" returns null.
+		 * "/Services/ValorizacaoOs.dll/buscarOs" returns null. Use fromPath for the full form, or
+		 * Service.operation for a segment within one module.
 		 */
 		public static Operation fromString(String symbol) {
 			return stringToEnum.get(symbol);
@@ -236,15 +290,36 @@
 		}
 
 		/**
+		 * The reverse of path(), so "/Services/ValorizacaoOs.dll/buscarOs" gives BUSCAR_OS. Only
+		 * the exact full path matches: a bare segment, a module path without an operation, an
+		 * unknown operation and null all give null. Service.fromPath still finds the module of a
+		 * path whose operation is unknown.
+		 */
+		public static Operation fromPath(String path) {
+			return pathToEnum.get(path);
+		}
+
+		/**
 		 * Must be declared before the static block so the field initializer has already created
 		 * the map when the loop fills it.
 		 */
 		private static final Map<String, Operation> stringToEnum = new HashMap<String, Operation>();
+
+		/**
+		 * Keys are the full paths from path(). Like stringToEnum, it must be declared before the
+		 * static block.
+		 */
+		private static final Map<String, Operation> pathToEnum = new HashMap<String, Operation>();
+
 		static {
-			// The keys leave out the owning service. Operations from different services with the
-			// same segment would collide, and the one declared last would win.
-			for(Operation op : values())
+			for(Operation op : values()) {
+				// These keys leave out the owning service. Operations from different services with
+				// the same segment would collide, and the one declared last would win.
 				stringToEnum.put(op.toString(), op);
+				// These keys include the service, so a segment shared between services stays
+				// unambiguous here.
+				pathToEnum.put(op.path(), op);
+			}
 		}
 	}
 }
